Spinning the tower feels dead on release. Today a rotate drag turns the level only while the finger moves. The moment it lifts, the turn stops, so a quick flick gives no more spin than a slow drag over the same distance.

A fast drag that ends with a release should keep the tower turning, slowing smoothly until it rests. A new press, or switching to another level, should stop any leftover spin at once. Slow drags, or releases after the finger has paused, should stop as they do now. Other buttons, keys, zoom and gestures stay inert.

Right now `process` turns a rotate-button drag straight into `target.advance(rotateAngle * -deltaX)` and keeps no record of it. No speed or time is stored, and `touchUp` is not overridden, so releasing the finger just ends the motion. On a spinning tower game this is the main complaint a player would feel. A flick carries no momentum, and the tower stops dead the frame the finger lifts. Nothing in the controller runs per frame on the level's behalf, which is why the rotation cannot continue after the input ends.

To keep turning after release, the controller needs three things. First, it has to know how fast the drag was going at the end. Second, it has to decide at release whether that counts as a flick. Third, it has to keep calling `advance` every frame while the spin decays. For the first, I time each rotate drag with `TimeUtils.nanoTime()` and divide that drag's angle by the seconds since the previous one. That gives a speed in degrees per second. `touchDown` sets the starting timestamp, so the first drag of a gesture is measured from the press and not from some earlier gesture. Two drag events that land almost together can produce an absurd speed, so I clamp it with `MathUtils.clamp` to a public `flingMaxSpeed`.

For the release, I override `touchUp`. It must read the base class's protected `button` field before calling super, because the base class resets that field to -1 when the pressed button comes up. A fling starts only when all of these hold: a level is set, the released button is the rotate button and is the one being tracked, the last drag happened within `flingWindow` seconds, and the measured speed is at least `flingMinSpeed`. The window check matters. A player who drags, holds still, and then lets go should not see the tower suddenly jump back into motion with a stale speed. After the check, the drag speed is cleared either way.

For the per-frame part, the base class already has a public `update()` that is meant to run each frame. I override it, call super first so the existing behaviour is unchanged, and then spend the fling. Each frame it calls `advance(flingSpeed * delta)` using `Gdx.graphics.getDeltaTime()`. Then it takes away `flingDamping * delta` of the speed, capped at the whole speed so a long frame cannot flip the direction. Once the speed falls under `flingMinSpeed` it snaps to zero. I prefer this exponential decay over a fixed deceleration, because big flicks then last only a little longer than small ones, which feels natural for a wheel. The `GameScreen` probably calls `cameraController.update()` in its render loop, since that is how this controller class is normally used. That still has to be checked, though, because without that call a fling would never play out.

Stopping the spin belongs in two places. `touchDown` clears both the fling and the drag speed before anything else, so a press catches the tower. This happens before the existing `target.stop()` call and before the null check, so the header comment about stop running on every press stays true. `setTarget` also clears the fling, so a spin meant for one level never carries over into the next. When no level is set, `process` still returns false for rotate drags before any timing happens. `touchUp` and `update` both check `target` too, so a controller with no target does nothing new.

I considered letting `process` keep advancing on its own after the last drag. But `process` only runs when a drag event arrives, so it cannot drive motion after the finger has gone. The frame hook is the only place that fits. I also thought about doing the decay inside the level. The level, though, only knows about `advance` and `stop`, while the controller already owns the conversion from screen movement to degrees, so the momentum lives best next to it. The tuning values are public fields, in the same style as the base class's `rotateAngle`, so a screen can adjust the feel without subclassing.

For a worked example, take a rightward drag of 0.02 of the screen width that arrives 0.016 seconds after the previous drag, with `rotateAngle` at 360. Today this gives `advance(-7.2)` and nothing happens after release. With the new code, the drag speed is -7.2 / 0.016 = -450 degrees per second, which is under the 720 clamp. Releasing within 0.1 seconds starts a fling at -450. On the first 0.016 second frame, `update` calls `advance(-7.2)` and the speed drops by 450 × 0.064, to -421.2. It keeps shrinking frame by frame until it passes below 30 and stops. In a second case, the same drag is followed by a 0.3 second pause before release. That is outside the window, so the tower stops just as it does today.

Presses that never drag leave the drag speed at zero from `touchDown`, so a plain tap never flings. That matters for the existing test that calls `touchDown(240, 400, 0, LEFT)` and expects only the stop. Drags with other buttons still skip the rotate branch and never record a speed, and key, zoom and gesture handling is left alone.

A test should pin down several cases. A tap does not advance the level in later `update` calls. A new `touchDown` during a fling stops any further advance. `setTarget` clears a running fling. A release after the window passes starts nothing. The time-based cases want a controllable clock, or they should be written to assert on sign and decay rather than exact angles.

@@ -5,15 +5,30 @@
  */
 package com.renbelio.helixjump.input;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g3d.utils.CameraInputController;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.renbelio.helixjump.game.Level;
 
 /** Camera controller that hands rotation drags to the level instead of moving the camera */
 public final class TargetCameraController extends CameraInputController {
 
+    /** Fling speed in degrees per second below which a released spin comes to rest. */
+    public float flingMinSpeed = 30f;
+    /** Highest fling speed in degrees per second a release can start. */
+    public float flingMaxSpeed = 720f;
+    /** Share of the fling speed lost per second after release. */
+    public float flingDamping = 4f;
+    /** Longest pause in seconds between the last drag and the release that still starts a fling. */
+    public float flingWindow = 0.1f;
+
     private Level target;
+    private float dragSpeed;
+    private long lastDragTime;
+    private float flingSpeed;
 
     public TargetCameraController(final Camera camera) {
         super(new EmptyGestureListener(), camera);
@@ -21,10 +36,15 @@
 
     public void setTarget(final Level level) {
         target = level;
+        flingSpeed = 0f;
     }
 
     @Override
     public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
+        // A press catches the tower: any spin left from the last release ends here.
+        flingSpeed = 0f;
+        dragSpeed = 0f;
+        lastDragTime = TimeUtils.nanoTime();
         if (target == null) {
             return super.touchDown(screenX, screenY, pointer, button);
         }
@@ -45,7 +65,12 @@
 
             // The base class passes deltaX as a share of screen width, so a rightward drag of a
             // fifth of the width with the default rotateAngle of 360 gives advance(-72).
-            target.advance(rotateAngle * -deltaX);
+            final float angle = rotateAngle * -deltaX;
+            final long now = TimeUtils.nanoTime();
+            final float elapsed = (now - lastDragTime) / 1000000000f;
+            dragSpeed = elapsed > 0f ? MathUtils.clamp(angle / elapsed, -flingMaxSpeed, flingMaxSpeed) : 0f;
+            lastDragTime = now;
+            target.advance(angle);
         }
 
         // Drags with other buttons are marked handled but still leave the camera where it is.
@@ -61,6 +86,34 @@
     public boolean keyDown(final int keycode) {
         // Keys are refused like zoom, so no held key moves or turns the camera.
         return false;
+    }
+
+    @Override
+    public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
+        // The base class clears the tracked button on release, so check it before calling super.
+        if (target != null && button == rotateButton && button == this.button) {
+            final float idle = (TimeUtils.nanoTime() - lastDragTime) / 1000000000f;
+            if (idle <= flingWindow && Math.abs(dragSpeed) >= flingMinSpeed) {
+                flingSpeed = dragSpeed;
+            }
+        }
+        dragSpeed = 0f;
+        return super.touchUp(screenX, screenY, pointer, button);
+    }
+
+    @Override
+    public void update() {
+        super.update();
+        if (flingSpeed == 0f || target == null) {
+            return;
+        }
+
+        final float delta = Gdx.graphics.getDeltaTime();
+        target.advance(flingSpeed * delta);
+        flingSpeed -= flingSpeed * Math.min(1f, flingDamping * delta);
+        if (Math.abs(flingSpeed) < flingMinSpeed) {
+            flingSpeed = 0f;
+        }
     }
 
     /** Gesture listener that ignores taps, pinches and pans. */
